The cart model is hard to read and maintain. All the buyer fields and `itemsName` are packed into one comma-separated declaration. Their accessors sit in two unrelated clusters: getters for the name parts and state first, then setters, and later getters for city, warehouse, phone and items name with setters in yet another order. Checking whether a delivery field can be both set and read means hunting through the whole class. Each field should be declared on its own, with each getter directly beside its setter. Nothing callers see may change.

The class holds two kinds of state. One is the cart summary that `parseOne` fills from JSON: `items`, `price` and `delivery`. The other is the buyer's delivery details: `fname`, `mname`, `sname`, `city`, `warehouse`, `phone` and `state`. The header comment says these are filled only through the setters. The summary fields are each declared on their own line. The buyer fields, together with `itemsName`, share a single declaration: `String fname, mname, sname, city, warehouse, phone, state, itemsName;`. That form is legal, but it hides which fields exist and puts the unrelated `itemsName` among the delivery data.

The accessors are laid out just as awkwardly. Right after `parseOne` come `getSname`, `getFname`, `getMname` and `getState`, then `setSname`, `setFname`, `setMname` and `setState`. Much further down, after `getDelivery`, come `getCity`, `getWarehouse`, `getPhone` and `getItemsName`, followed by `setCity`, `setPhone` and `setWarehouse` in a different order again. To confirm that `warehouse` has a setter, you scroll past four getters and two other setters. Nothing shows that `itemsName` has no setter at all, except that you cannot find one.

This matters because the order page round-trips exactly these fields. The program sets `fname`, `sname`, `mname`, `phone`, `city`, `warehouse` and `state` from text inputs when building the order, and later reads each one back to post as `user_fname`, `city`, `warehouse`, `state` and so on. If someone adds a delivery field and forgets one half of the pair, the grouped-by-kind layout makes the gap easy to miss.

The usual Java bean idiom fixes this. Each field gets its own declaration, and each getter is followed directly by its matching setter. I declare `items`, `price`, `delivery` and `itemsName` first, since they are the cart-side values. Then a short comment says the remaining fields are the buyer's delivery details and are filled only through their setters. After that each buyer field gets its own `String` line. The comment repeats what the file header already says, right where a reader meets the fields.

For the name parts I keep the cluster where it is, directly after `parseOne`, and only reorder it. `getSname` and `setSname` come first, then the `fname` pair, the `mname` pair and finally the `state` pair. Keeping `getSname` first means the start of the cluster and its closing `setState` stay put. Only the lines between them get reshuffled.

For the lower cluster I move `getItemsName` up so it sits after `getDelivery`, beside the other read-only cart value. Then come the `city`, `warehouse` and `phone` pairs, each getter beside its setter. That is the last group in the class. The two blank lines before the closing brace stay as they are.

I considered putting every buyer accessor into one block, moving the name and state pairs down next to city, warehouse and phone. That would be tidier in principle. But it would move far more code than needed, and it would separate the accessors from where a reader of `parseOne` currently finds them. The goal is pairing, not a wholesale reshuffle. Two blocks of adjacent pairs already make the setters easy to find.

I also considered making the fields `private`. They are package-private today. `setPriceInfo` reads `model.price` directly from another instance, which works either way inside the class. Other classes in the model package might reach into these fields, though, and I have not confirmed that nothing does. Tightening access is not what this cleanup is about, so the modifiers stay exactly as they are.

`parseOne`, `setPriceInfo`, `getItems`, `getPrice`, `getTotalStr` and `getDelivery` are untouched. Every public method keeps its name, signature and body. Only declarations and method order move. Java does not care about member order, and splitting a multi-variable declaration into single ones gives the same fields with the same default value, `null`. So the compiled behaviour is identical. Declaration order could only matter for field initialisers that refer to one another, and none of these fields has an initialiser.

A concrete check of the round trip: on the order page, calling `setCity("Kyiv")` and then `getCity()` returns "Kyiv" today. After the reordering it still returns "Kyiv". The setter still assigns `this.city = city` and the getter still returns `city`; they just sit next to each other. Likewise, `setState("paid")` followed by `getState()` gives "paid" before and after. On a fresh `CartModel` that nobody has set, `getFname()` returns `null` in both layouts, because the field has no initialiser either way.

The cart side behaves the same too. Take the JSON `{"price":10.5,"delivery":2,"items":[]}`. `parseOne` produces a model with `price` 10.5 and `delivery` 2, and the buyer fields all `null`, under both layouts. The cart fragment then passes that model to `setPriceInfo`, which copies only 10.5 into the fragment's own instance. `getTotalStr` still formats it through `PriceFormat`. `getItemsName()` still returns `null`, since nothing in the class assigns `itemsName`. Moving its getter changes nothing there, and I deliberately add no setter for it.

The comment on `setPriceInfo` describes copying only the price and keeping items, delivery and buyer details. That stays accurate. The header comment's claim that the delivery fields are filled only through setters is now easier to verify. I add no other comment changes, because nothing the existing comments state becomes false.

A test for this needs no new behaviour to pin down. What matters is that each buyer field round-trips through its setter and getter: set a distinct value on each of the seven delivery fields and assert that each getter returns exactly that value, not a neighbour's. Checking neighbours matters because reordering setters is exactly where a copy-paste slip like `this.phone = warehouse` could creep in. A second assertion should confirm that `setPriceInfo` leaves those seven values intact while replacing `price`.

@@ -20,7 +20,16 @@
     ArrayList<CartItem> items;
     double price;
     int delivery;
-    String fname, mname, sname, city, warehouse, phone, state, itemsName;
+    String itemsName;
+
+    // Buyer's delivery details, filled only through the setters below.
+    String fname;
+    String mname;
+    String sname;
+    String city;
+    String warehouse;
+    String phone;
+    String state;
 
     public CartModel(){
         setURL("cart");
@@ -45,28 +54,28 @@
         return sname;
     }
 
+    public void setSname(String sname) {
+        this.sname = sname;
+    }
+
     public String getFname() {
         return fname;
+    }
+
+    public void setFname(String fname) {
+        this.fname = fname;
     }
 
     public String getMname() {
         return mname;
     }
 
+    public void setMname(String mname) {
+        this.mname = mname;
+    }
+
     public String getState() {
         return state;
-    }
-
-    public void setSname(String sname) {
-        this.sname = sname;
-    }
-
-    public void setFname(String fname) {
-        this.fname = fname;
-    }
-
-    public void setMname(String mname) {
-        this.mname = mname;
     }
 
     public void setState(String state) {
@@ -97,33 +106,33 @@
         return delivery;
     }
 
+    public String getItemsName() {
+        return itemsName;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getWarehouse() {
         return warehouse;
     }
 
+    public void setWarehouse(String warehouse) {
+        this.warehouse = warehouse;
+    }
+
     public String getPhone() {
         return phone;
-    }
-
-    public String getItemsName() {
-        return itemsName;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
-    public void setWarehouse(String warehouse) {
-        this.warehouse = warehouse;
-    }
-
 
 }
